While an order price is still approximate, the footer headline ignores what kind of total it has. It always shows the full total after the approximate wording. An order with a discount therefore loses its discounted amount, one with a booking price shows the whole total instead, and one with a local currency price loses the local amount. The headline then changes meaning once the price becomes actual. An approximate price should show the same amounts as an actual one, with the approximate wording before the main amount. Actual, refreshing and plain approximate totals should look as they do now.

The status decides too much in `build`. For `ACTUAL` it passes both `totalPriceState` and `fullPrice` to a helper that distinguishes a default total, a booking price and a local price. For `APPROXIMATE` it passes only `fullPrice`, so that helper cannot know that a discount, a booking price or a local price exists. It always returns `Loaded.Default` with the approximate resource text followed by the total.

That is more than a loss of detail, because the number itself can mislead. Take a default total with `amount` 1000 and `discountedAmount` 900. When the status is `ACTUAL`, the result is `Loaded.WithDiscount` with the formatted 900 first and the formatted 1000 second. When it is `APPROXIMATE`, the result today is `Loaded.Default` with the approximate wording and 1000, so the footer quotes the price before the discount. With the new code the approximate result is `Loaded.WithDiscount`, with the wording and 900 first and the plain 1000 second.

The booking case has a larger gap. With `amount` 5000 and `bookingPrice` 300, the actual headline is 300, while the approximate one today is the wording followed by 5000. A user who watches the price settle would see the headline drop from 5000 to 300, although nothing about the order has changed. After the change, the approximate headline is the wording followed by 300, and only the wording disappears when the status becomes `ACTUAL`.

I could give the approximate helper its own `when` over `TotalPriceState`. That would repeat the choice of variant in two places, and the two copies could drift apart again, which is exactly the fault I am fixing. Instead, one helper, `buildLoadedFullPrice`, chooses the variant for both statuses and takes an `isApproximate` flag. A second small helper, `buildHeadlinePrice`, decides whether the wording goes before a price. The variant then depends only on the kind of total, and the status affects only the text of the main amount.

The wording belongs on one amount per variant, and I choose the main one: the discounted price, the booking price, the local offer price, or the full total when there is no discount. In `WithDiscount` the second argument stays the bare `fullPrice`, since repeating the wording on both amounts would add length without information. In `WithLocalCurrency` the `defaultPrice` already starts with the approximately-equal sign, so another marker there would be redundant.

Some results must not move. For `ACTUAL`, `buildHeadlinePrice` returns the price it was given, so each variant receives the same text as before. `REFRESHING` still returns `Loading`. An approximate default total whose `discountedAmount` is null still gives `Loaded.Default` with the resource text and then the total, in the same order. Formatting also stays as it is: every amount goes through `ceilFormat`, and the total is still formatted once in `build`.

There is one typing point to check. `buildHeadlinePrice` returns `TextUiModel`, and its result now goes into the first argument of `WithDiscount` and into `priceWithLocalCurrency`. The second argument of `WithDiscount` already takes a `TextUiModel`, and `defaultPrice` already takes a `CompositeText`, so the neighbouring parameters probably have the same general type, but the compiler has to confirm it. The layouts for those two variants probably render any `TextUiModel`. It is still worth looking at how a longer headline fits beside the second amount.

The signature of `build` does not change, and `OrderPriceViewStateBuilder` still passes it just the `orderPriceState`. What that caller can notice is that an approximate state may now yield `WithDiscount` or `WithLocalCurrency`, where before it always yielded `Default`. Both types already reach it for actual prices, so it needs no new case. The private helpers `buildActualFullPrice` and `buildApprocimateFullPrice` give way to the two new ones. The comments that describe the choice by status, and the one about joining the wording with the total, have to follow.

Tests should run each kind of total under both `ACTUAL` and `APPROXIMATE`, and assert the variant as well as its texts. The discount case should pin that the wording stands before the discounted amount and that the full total carries none. The booking case should pin that the total does not appear at all. The local case should pin both the wording on the local price and the unchanged sign before the total. A default total without a discount deserves its own approximate test, because its result must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the order price state into the footer's headline price. It shows a loading placeholder
  * until a loaded state exists and again while it refreshes. Otherwise it returns a loaded variant
- * chosen first by status and then by the kind of total price. build formats the total once and
- * hands that text to the helpers. So every variant that shows the total shows the same formatted
+ * chosen by the kind of total price. An approximate status keeps that variant and puts the
+ * approximate wording before its headline amount. build formats the total once and hands that
+ * text to the helpers. So every variant that shows the total shows the same formatted
  * amount, and only discounted, booking and local prices are formatted separately.
  */
 package ru.torbetra.checkout.ui.base.builder.footer
@@ -38,42 +39,53 @@
         // Formatted once here and reused by both the ACTUAL and APPROXIMATE branches.
         val fullPrice = priceFormatter.ceilFormat(totalPriceState.amount).toText()
         return when (loadedState.status) {
-            ACTUAL -> buildActualFullPrice(totalPriceState, fullPrice)
+            ACTUAL -> buildLoadedFullPrice(totalPriceState, fullPrice, isApproximate = false)
             REFRESHING -> Loading
-            APPROXIMATE -> buildApprocimateFullPrice(fullPrice)
+            APPROXIMATE -> buildLoadedFullPrice(totalPriceState, fullPrice, isApproximate = true)
         }
     }
 
-    private fun buildActualFullPrice(totalPriceState: TotalPriceState, fullPrice: TextUiModel): FullPriceViewState {
+    private fun buildLoadedFullPrice(
+        totalPriceState: TotalPriceState,
+        fullPrice: TextUiModel,
+        isApproximate: Boolean,
+    ): FullPriceViewState {
         // A Default total with discountedAmount set gives WithDiscount(discounted, full), and with
         // null gives Default(full). The booking variant shows the booking price in place of the
         // total. The local variant shows the local offer price and the total after an
-        // approximately-equal sign.
+        // approximately-equal sign. isApproximate never changes the variant. It only marks the
+        // headline amount, so a second amount next to it stays without the approximate wording.
         return when (totalPriceState) {
             is TotalPriceState.Default -> {
                 val discountedAmount = totalPriceState.discountedAmount
                 if (discountedAmount != null) {
                     val discountedPrice = priceFormatter.ceilFormat(discountedAmount).toText()
-                    Loaded.WithDiscount(discountedPrice, fullPrice)
+                    Loaded.WithDiscount(buildHeadlinePrice(discountedPrice, isApproximate), fullPrice)
                 } else {
-                    Loaded.Default(fullPrice)
+                    Loaded.Default(buildHeadlinePrice(fullPrice, isApproximate))
                 }
             }
             is TotalPriceState.WithBookingPrice -> {
-                Loaded.Default(priceFormatter.ceilFormat(totalPriceState.bookingPrice).toText())
+                val bookingPrice = priceFormatter.ceilFormat(totalPriceState.bookingPrice).toText()
+                Loaded.Default(buildHeadlinePrice(bookingPrice, isApproximate))
             }
             is TotalPriceState.WithLocalPrice -> {
+                val localPrice = priceFormatter.ceilFormat(totalPriceState.localOfferPrice).toText()
                 Loaded.WithLocalCurrency(
-                    priceWithLocalCurrency = priceFormatter.ceilFormat(totalPriceState.localOfferPrice).toText(),
+                    priceWithLocalCurrency = buildHeadlinePrice(localPrice, isApproximate),
                     defaultPrice = CompositeText(PlainText("\u2248 "), fullPrice),
                 )
             }
         }
     }
 
-    private fun buildApprocimateFullPrice(fullPrice: TextUiModel): FullPriceViewState {
-        // CompositeText joins the resource text and the total in this order, so the approximate
-        // wording always comes before the amount.
-        return Loaded.Default(CompositeText(TextResource(R.string.cosn_base_footer_total_price_approximate), fullPrice))
+    private fun buildHeadlinePrice(price: TextUiModel, isApproximate: Boolean): TextUiModel {
+        // CompositeText joins the resource text and the price in this order, so the approximate
+        // wording always comes before the amount. An actual price is returned as it is.
+        return if (isApproximate) {
+            CompositeText(TextResource(R.string.cosn_base_footer_total_price_approximate), price)
+        } else {
+            price
+        }
     }
 }
